The chapter screen shows its whole answer as one long row, and tapping that row does nothing. The share action sends only the app's store link, so a reader who wants to pass on part of the explanation has no way to do it from here. Readers should see each paragraph as its own row, mark or unmark paragraphs by tapping, and mark or clear the whole answer by holding a row. Sharing should then send the marked paragraphs in reading order, followed by the link, under the picker title "Share Answer". With nothing marked, sharing should work exactly as today.

The screen puts its text into a String array called answers that has one element, and gives that array to an ArrayAdapter. The element is a concatenation of four paragraphs, each ending in three newlines, so the list has one row and the gaps between paragraphs are blank lines inside it. The list has an item click listener, but its onItemClick body is empty. A tap anywhere on the answer is received and then dropped.

The share side is just as detached from the content. The intent's EXTRA_TEXT is appUrl and nothing else, and the chooser is titled "Share App". Whatever the reader has been looking at, the receiver gets only a link. The two gaps belong together: the list has no notion of which part of the answer matters to the reader, so the share action has nothing better to send. Filling in the empty listener alone would not help much, because with one row there is only one thing to tap.

So the first step is to make a paragraph the unit of the list. The text already carries a reliable boundary, the three newlines, so I cut answers[0] there at runtime and leave the long literal alone. Rewriting the literal as four array elements would give the same rows, but it would mean touching the prose for no gain and risking a slip in it. String.split with its default limit drops trailing empty pieces, which matters because the last paragraph also ends in three newlines. The result is four entries and no blank fifth row. The blank lines on screen give way to row boundaries.

For marking, I prefer the list's own multiple choice mode over a set of positions kept in the activity. With CHOICE_MODE_MULTIPLE the list toggles a row on tap without any listener, answers isItemChecked, and stores the checked positions in its saved view state. The list has an id, since it is looked up as listView232, so marks should survive a rotation: onCreate sets the adapter first and the framework restores the view state afterwards. A hand-kept set would need its own save and restore code to do the same job.

The row layout has to show the marks. The platform's simple_list_item_multiple_choice looks like the obvious candidate, but as far as I know its row has a fixed height, and paragraphs this long would be clipped. simple_list_item_activated_1 wraps its content as simple_list_item_1 does, exposes the same text1 view, and takes a highlighted background while its row is checked. It needs API level 11, which is probably below this app's minimum, but the build settings should be checked for that.

Tapping four rows to send everything is tedious, and the whole answer is probably what many readers want to send. Holding a row covers that. The row being held decides the direction: if it is unmarked, every paragraph becomes marked, and if it is marked, all of them are cleared. That gives one gesture both meanings and makes the outcome predictable from the highlight under the finger. The long click handler returns true, so the same press does not also count as a tap and flip the held row back.

The shared text comes from walking the paragraphs by index and appending each checked one with two newlines after it, then adding the link. Walking by index means reading order holds no matter which order the rows were tapped in. An empty result means nothing is marked, and concatenating it with appUrl gives appUrl unchanged, so the plain link share needs no separate branch. Only the chooser title has to choose, because "Share App" would be misleading above a piece of the answer.

Take a reader who taps the last row, the one starting with "Addendum:". At present the tap has no effect and sharing sends just the link under "Share App". Afterwards the tap highlights position 3, and sharing sends that paragraph, a blank line and the link under "Share Answer". If the reader taps position 2 and then position 0, the text begins with the "Answer: " paragraph and goes on to the one about the number 7, because the order of tapping plays no part. If the reader marks nothing, or marks a row and taps it again, the intent carries the link alone and the title is "Share App", as today.

I leave the marks in place after sharing. Someone may want to send the same selection to a second app, and clearing is one long press away. The first paragraph keeps its "Answer: " prefix both on screen and in the shared text, since removing it would change the wording for no reason connected to this need.

Nothing changes for the caller. Judges opens this screen with an intent that names the class, and that keeps working. What I do want to check is the layout: if the list sits inside another scrolling container, it may get room for only its first row, a problem that a single-row list would have hidden. Several comments also have to follow the behaviour, namely the one at the top of the file, the one on listView, and those describing the single row and its layout.

A test on a device should pin down four rows with none blank, a tap that marks and a second that unmarks, and a long press in both directions, including one that starts with only some rows marked. It should also capture the chooser intent and compare EXTRA_TEXT and the title with no marks, with one, and with two made in reverse order. A final case should rotate the screen with a mark set and confirm that both the highlight and the shared text survive.

@@ -1,8 +1,9 @@
 /*
- * Shows one fixed answer text as the only row of a list, with a banner ad loaded from a default
- * request and a share action in the options menu. All setup runs in onCreate, in this order:
- * content view, banner, list adapter. The two menu callbacks run later, when the action bar menu
- * is built and when an item is tapped. The class keeps no state apart from the list reference.
+ * Shows one fixed answer text in a list, one row per paragraph, with a banner ad loaded from a
+ * default request and a share action in the options menu. Tapping a row marks its paragraph,
+ * holding one marks or clears them all, and the share action sends whatever is marked. All setup
+ * runs in onCreate, in this order: content view, banner, list. The two menu callbacks run later,
+ * when the action bar menu is built and when an item is tapped. The list itself keeps the marks.
  */
 package com.dalvovex.question;
 
@@ -22,9 +23,14 @@
 public class JudgesChapter13 extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and not used again once the adapter is set.
+     * Assigned in onCreate; afterwards it holds the marks that the share action reads.
      */
     ListView listView;
+
+    /**
+     * The answer cut into its paragraphs, in reading order; each one is the row at its index.
+     */
+    private String[] paragraphs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +46,34 @@
         adView.loadAd(adRequest);
 
         listView = (ListView) findViewById(R.id.listView232);
-        // Holds a single element, so the list shows one row; each paragraph ends with three
-        // newlines, which appear as blank lines inside that row.
+        // Holds the whole answer as a single element; each paragraph ends with three newlines,
+        // which is where the text is cut into rows below.
         String[] answers = new String[]{
 
                 "Answer: " + "At the close of Revelation 13, which discusses the beast (the Antichrist) and his false prophet, we read, “This calls for wisdom: let the one who has understanding calculate the number of the beast, for it is the number of a man, and his number is 666” (Revelation 13:18). Somehow, the number 666 is a clue to the identity of the beast. Revelation 13 also mentions the “mark of the beast” (verses 16–17), and popular thought often links 666 with the mark; however, the mark of the beast and 666 appear to be two different things. The mark of the beast is something people must receive to in order to buy and sell. The number 666 is somehow associated with the beast/Antichrist as “his” number.\n\n\n" + "The meaning of 666 is a mystery, and it appears that the apostle John, writing under the inspiration of the Holy Spirit, intended it to be that way. Calculating it, John says, requires “wisdom.” Some, using gematria (assigning a number value to each letter of a name or word and then combining the number values to arrive at a total number), have identified the Antichrist as various people in world history. Some of the popular targets have been “Caesar Nero,” “Ronald Wilson Reagan,” “Mikhail Gorbachev,” and various popes in Roman Catholic history. The lengths some will go to in order to get a person’s name to add up to 666 are amazing. Virtually any name can add up to 666 if enough mathematical gymnastics are employed.\n\n\n" + "Six hundred, sixty-six will somehow identify the beast, but precisely how 666 is connected to the beast is not the main point of Revelation 13:18. The Bible often uses the number 7 to refer to God and His perfection. Traditionally, 6 is thought to be the number of man, created on the sixth day and always “falling short” of God. The beast/Antichrist will strive to be like God. He will likely even claim to be God. But, just as the number 6 falls short of the number 7, so will the beast/Antichrist, with his “trinity” of 6’s, ultimately fail in his effort to defeat God.\n\n\n" + "Addendum: Interestingly, in some ancient Greek manuscripts of the Book of Revelation, the number is given as 616 instead of 666. The manuscript evidence is strongly in favor of 666, but the alternate reading of 616 should give us pause before we start pounding away on the calculators.\n\n\n"
         };
 
-        // The platform row layout simple_list_item_1 supplies the text view text1, and the adapter
-        // writes the whole answer into it.
+        // split drops the empty piece after the last three newlines, so no blank row appears.
+        paragraphs = answers[0].split("\n\n\n");
+
+        // The platform row layout simple_list_item_activated_1 supplies the text view text1 for
+        // one paragraph, and is highlighted for as long as the list has its row checked.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
         listView.setAdapter(arrayAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // In this mode the list checks or unchecks a tapped row by itself, and saves the checked
+        // rows with its own view state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The held row decides the direction: unmarked marks all, marked clears all.
+                boolean mark = !listView.isItemChecked(position);
+                for (int i = 0; i < paragraphs.length; i++) {
+                    listView.setItemChecked(i, mark);
+                }
+                // Consumed, so the same press does not also toggle the held row as a tap.
+                return true;
             }
         });
 
@@ -87,12 +105,15 @@
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             String appUrl = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            // The link travels as EXTRA_TEXT, which receiving apps read as the message body.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, appUrl);
+            String marked = getMarkedText();
+            // The marked paragraphs and the link travel as EXTRA_TEXT, which receiving apps read
+            // as the message body. With nothing marked, the body is the link alone.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, marked + appUrl);
             sendIntent.setType("text/plain");
             // createChooser makes the system show its picker, titled with the given label, every
             // time.
-            startActivity(Intent.createChooser(sendIntent,"Share App"));
+            String title = marked.isEmpty() ? "Share App" : "Share Answer";
+            startActivity(Intent.createChooser(sendIntent, title));
 
         }
 
@@ -100,4 +121,17 @@
         // started.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Joins the marked paragraphs in reading order, each followed by a blank line; empty when
+     * nothing is marked.
+     */
+    private String getMarkedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
 }
